The service-restart job always runs every 15 minutes because that period is fixed inside the scheduler. Some callers would rather restart less often, for example hourly, to save battery and avoid needless service starts. The scheduler should accept an optional restart interval in minutes. Existing callers must keep today's 15-minute behaviour, and intervals below WorkManager's minimum should be handled safely.

Today `start` builds its `PeriodicWorkRequest` with the literal 15 and `TimeUnit.MINUTES`. A trailing comment says this is WorkManager's shortest period. No caller can choose anything else. `PopControlService` creates the scheduler with the no-argument constructor and calls `start` with the application context. The period is therefore a property of the scheduler's construction, not of each call. That is where a configurable interval belongs, and it keeps the `Scheduler` interface's `start(Context)` and `stop(Context)` signatures untouched.

I plan to keep the implicit no-argument constructor as an explicit one that delegates with a default of 15 minutes. A second constructor will take the interval in minutes and store it in a final field, and `start` will pass that field to the builder. I considered adding an interval parameter to `start`, but `start` is an interface method, and changing it would ripple through every `Scheduler` implementation. I also considered a `TimeUnit` parameter. Minutes already match the existing `timeUnit` local, and nothing below a minute is meaningful for periodic work, so a plain minute count is enough.

The main edge case is a value shorter than WorkManager allows, including zero or negative numbers. WorkManager itself clamps short periods with a warning. I would rather do it visibly in the constructor: it takes `Math.max` of the requested value and `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` converted to minutes. With current WorkManager that minimum works out to 15 minutes, which is the same number the old comment named. There is no upper bound, and a very long interval is legitimate. Another subtlety is the `ExistingPeriodicWorkPolicy.KEEP` policy. If a job is already enqueued under the worker's canonical name, a new interval passed to `start` is ignored until `stop` cancels that unique work. I keep KEEP, because replacing it would reset the timing on every `start`, which the existing comment deliberately avoids. I update that comment so it states the consequence for a changed interval.

Some examples of what callers get. `new RestartPeriodicScheduler()` enqueues a 15-minute period today and will still enqueue a 15-minute period, so the service's call behaves exactly as before. `new RestartPeriodicScheduler(60)` cannot be expressed today, and afterwards it enqueues a 60-minute period. `new RestartPeriodicScheduler(5)` and `new RestartPeriodicScheduler(-1)` both end up with a 15-minute period, because of the clamp.

A test should pin down the stored interval for the default constructor (15), for a value above the minimum (60 stays 60), and for values at or below it (5, 0 and -1 all become 15). With a WorkManager test driver, it should also check that the enqueued request's interval equals the stored value. Finally, it should check that a second `start` with a different scheduler instance leaves the first period in place because of KEEP. `stop` and the worker stay unchanged.

@@ -25,6 +25,27 @@
  */
 public class RestartPeriodicScheduler implements Scheduler {
 
+    private static final long DEFAULT_INTERVAL_MINUTES = 15; // WorkManager's shortest period
+
+    private final long intervalMinutes;
+
+    /**
+     * Creates a scheduler that restarts the service every 15 minutes.
+     */
+    public RestartPeriodicScheduler() {
+        this(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a scheduler that restarts the service at the given interval in minutes. Values
+     * shorter than WorkManager's minimum periodic interval are raised to that minimum.
+     */
+    public RestartPeriodicScheduler(long intervalMinutes) {
+        long minimumMinutes =
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        this.intervalMinutes = Math.max(intervalMinutes, minimumMinutes);
+    }
+
     @Override
     public void start(Context context) {
         BuzzLog.d("RestartScheduler", "start() called");
@@ -32,13 +53,14 @@
         TimeUnit timeUnit = TimeUnit.MINUTES;
 
         PeriodicWorkRequest.Builder restartPeriodicWorkerBuilder =
-                new PeriodicWorkRequest.Builder(RestartPeriodicSchedulerWorker.class, 15, timeUnit); // WorkManager's shortest period
+                new PeriodicWorkRequest.Builder(RestartPeriodicSchedulerWorker.class, intervalMinutes, timeUnit);
 
         PeriodicWorkRequest restartPeriodicWorkRequest =
                 restartPeriodicWorkerBuilder.build();
 
         // KEEP leaves an already enqueued job and its timing untouched, so calling start again
-        // does not reset the period or add a second job.
+        // does not reset the period or add a second job. A different interval therefore only
+        // takes effect after stop has cancelled the enqueued job.
         WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
                 RestartPeriodicSchedulerWorker.class.getCanonicalName(),
                 ExistingPeriodicWorkPolicy.KEEP,
